Every write to a profile's opaque data is saved to preferences straight away. A caller that updates the payload several times in quick succession, for instance while it builds up a player's state, pays for a full save each time, although only the last payload matters. Let callers opt in to holding writes in memory and saving them together when they choose, with a way to ask whether anything is still unsaved. Held data must not be lost or end up under another player when the store moves to a different profile. Callers that do not opt in should see no difference.

Today setOpaqueData puts the payload into the loaded data object and then calls save() unconditionally. There is no way for a caller to say that more writes are coming. The cost of one save is probably that of serialising the whole data object and writing it to shared preferences, so it grows with the payload and is paid again for every small change to it.

Take a caller that sets {1}, then {1, 2}, then {1, 2, 3}. Under the present lines that gives three calls to save(), and the first two results are overwritten almost at once. With writes held, the same three calls give no save at all, and one explicit flush afterwards stores {1, 2, 3}. A caller that leaves the setting alone still gets three saves, because the new flag starts as true and that branch of setOpaqueData calls save() exactly as before.

I want this as a setting on the store and not as a second setter that skips the save. Code that writes opaque data should not have to know whether it is running inside a burst; whoever starts the burst turns immediate saving off and turns it back on at the end. A timer that saves after a quiet period would also cut the number of saves, but it brings a thread and a moment of saving that nobody controls, which is too much for a class this small.

The delicate part is swapToProfile. It points the shared context at the new id and calls reinit(), which replaces the loaded data. If a write is held at that moment, it would simply vanish. Saving after setAndiProfileId would be worse, since the old player's bytes would then probably be stored under the new player's id. So the flush has to come before the context changes. With the store on profile "a", {7} held and a swap to "b", {7} is saved while the context still says "a", and only then does the context move. The main class calls swapToProfile with a player id, so this path matters in ordinary use.

If that flush throws, swapToProfile ends there with AndiStorageUnavailableException, which it already declares. The context still names the old profile and the write is still marked as unsaved, so the caller can try again. I prefer this to swapping anyway and dropping the data silently. The mark is cleared only after save() returns, for the same reason.

The default mode must not pick up new failures from this. If I marked every write as unsaved and cleared the mark after saving, a failed immediate save would leave the mark set, and a later swap would retry the save and perhaps throw where today it goes ahead. So the immediate branch never touches the mark; only the holding branch sets it. Turning immediate saving back on flushes first and changes the setting only if that succeeds, so a held write never exists while the store is in immediate mode.

A payload that setData rejects never reaches the new branch, so it neither triggers a save nor marks anything as held. An earlier held write keeps its mark. Reads need no change: getOpaqueData asks the same loaded data object that setOpaqueData writes to, so a held payload should be readable at once. What does change for someone who opts in is durability. If the process dies before a flush, held writes are gone, and the method comment has to say so.

Two things rest on the superclass. I assume save() declares nothing checked beyond AndiStorageUnavailableException, which is probably so but should be confirmed by compiling, since the flush is called from methods that declare only that. Also, the storage context is shared, so if other code changes its profile id directly while a write is held, a later flush would probably store the bytes under the wrong id. The store cannot prevent that by itself, so the comment asks callers to flush first.

A test should pin down that a default store saves on every write, that three held writes followed by a flush produce one save with the last payload, and that a second flush saves nothing. It should also hold a write on "a", swap to "b", swap back and read the held bytes, and check that "b" never received them. A last case makes the save fail during a swap and checks that the profile id is unchanged and the write is still reported as unsaved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one profile's opaque byte payload in the SharedPreferencesBackend it extends, as
  * AndiProfileOpaqueData bound to the storage context's encryption module. Reads and writes go
- * through getData(), and each write is saved at once. swapToProfile retargets the shared storage
- * context and reloads, so later calls act on the new profile.
+ * through getData(), and each write is saved at once unless setSaveOnWrite(false) has been called;
+ * writes are then held in memory until flushOpaqueData. swapToProfile saves any held write, then
+ * retargets the shared storage context and reloads, so later calls act on the new profile.
  */
 package com.evtetec.andi.models;
 
@@ -15,6 +16,11 @@
         SharedPreferencesBackend<IAndiProfileOpaqueDataStorageContext, AndiProfileOpaqueData>
         implements
         IAndiProfileOpaqueDataStore<IAndiProfileOpaqueDataStorageContext> {
+
+    // While true, setOpaqueData saves at once; while false, it only holds the payload in memory.
+    private boolean saveOnWrite = true;
+    // Set only by writes made while saveOnWrite is false, and cleared once they are saved.
+    private boolean unsavedOpaqueData = false;
 
     public AndiProfileOpaqueDataStore(IAndiProfileOpaqueDataStorageContext storageContext) throws AndiStorageUnavailableException {
         super(storageContext);
@@ -43,12 +49,42 @@
             //ya we already have it so we are good.
         }
         else{
+            //a held write belongs to the current profile, so save it before the context moves on
+            flushOpaqueData();
             //point the context at the other profile, then re-init this store to load its data
             this.storageContext.setAndiProfileId(andiProfileId);
             reinit();
         }
     }
 
+
+    /**
+     * Chooses whether setOpaqueData saves at once (the default) or holds the payload in memory.
+     * Held writes are lost if the process ends before they are flushed. Flush them before changing
+     * the profile id of the storage context by any way other than swapToProfile.
+     * Turning this back on saves a held write first; if that fails, the setting stays off.
+     */
+    public void setSaveOnWrite(boolean saveOnWrite) throws AndiStorageUnavailableException {
+        if(saveOnWrite) flushOpaqueData();
+        this.saveOnWrite = saveOnWrite;
+    }
+
+    /**
+     * Tells whether a held write is still waiting to be saved.
+     */
+    public boolean hasUnsavedOpaqueData() {
+        return unsavedOpaqueData;
+    }
+
+    /**
+     * Saves a held write, if there is one. After a failure it stays held, so this can be retried.
+     */
+    public void flushOpaqueData() throws AndiStorageUnavailableException {
+        if(unsavedOpaqueData){
+            this.save();
+            unsavedOpaqueData = false;
+        }
+    }
 
     @Override
     public byte[] getOpaqueData() throws AndiStorageUnavailableException {
@@ -66,9 +102,14 @@
     public void setOpaqueData(byte[] data) throws AndiStorageUnavailableException, AndiMaxAppDataSizeException {
         try {
             this.getData().setData(data);
-            // Reached only if setData returns normally, so a payload it rejects is not written by
-            // this call.
-            this.save();
+            // Reached only if setData returns normally, so a payload it rejects is neither written
+            // nor marked as held by this call.
+            if(saveOnWrite){
+                this.save();
+            }
+            else{
+                unsavedOpaqueData = true;
+            }
         } catch (AndiEncryptionModuleUnavailableException e) {
             e.printStackTrace();
             throw new AndiStorageUnavailableException(e);
